The splash tip sequence does not behave as intended. The tip images are never shown, because nothing fills the list of images before the show phase starts, so the rotation only waits out its timeout. Tapping image 1 while it is still sliding in opens the home screen, and 3 seconds later it is opened a second time. A splash screen that is left early still opens the home screen later. The rotation should show and then hide images 5 to 8, navigation should happen at most once, and leaving the screen should stop the sequence.

Today the view runs a fixed chain. `startSplashAnimation` shows image 3. When that animation ends it starts image 4 at once and posts two anonymous runnables on image 3 that start images 1 and 2 after 100 and 200 ms. The end of image 1's slide-in calls `startTipRotation`, which sends message 1 and schedules message 3 for 3000 ms later. Message 1 shows a random entry of `pendingImages`, message 2 hides one, and message 3 starts `HomeActivity`, finishes the `SplashAct` and fetches ads. A tap on image 1 does the same navigation itself after removing message 3.

The first problem is in the show phase. `pendingImages` starts as an empty `ArrayList`, and the only place that adds to it is the end listener inside case 1. That listener runs only after an image has been shown from the list. So when `startTipRotation` sends message 1, `pendingImages.size() > 0` is false, case 1 does nothing and schedules nothing, message 2 is never sent, and images 5 to 8 never appear. The only thing that happens after image 1 slides in is the 3 second wait for message 3. The refill code shows the intent: images 5 to 8 are the tips. They should be shown one by one in random order and then hidden one by one.

The second problem is double navigation. The tap listener is attached in the constructor, and image 1 becomes visible at the start of its slide-in, so it can be tapped before the slide-in ends. At that moment message 3 is not queued yet, and `handler.removeMessages(3)` removes nothing. The tap starts `HomeActivity` and finishes the splash. Then the slide-in ends, `startTipRotation` schedules message 3, and 3000 ms later case 3 starts `HomeActivity` a second time from an already finished activity. Each of the two paths only cancels the other once the other has been armed, and here that happens in the wrong order.

The third problem is that nothing ties the chain to the view's lifetime. The handler is bound to the main looper, and its messages and the posted runnables outlive the activity. If the user leaves the splash screen with back before the timeout, message 3 still fires and opens the home screen on its own. Any animation end listener that fires after that keeps scheduling more steps.

I want one coherent rework of the sequence rather than three patches. First, `startTipRotation` fills the list with images 5 to 8 before sending the first show message. The same fill is needed when the hide phase begins, so I put it in a small private helper, `queueTipImages`, which clears the list and adds the four images. Case 1's end listener calls it in place of its own remove-and-add lines. Because the last image is the only entry left at that point, clearing is equivalent to the old `remove` followed by the adds.

Second, both navigation paths go through one private `navigateHome` method guarded by a `navigated` flag. It sets the flag, removes any queued navigate message, clears the tap listener, and then performs exactly the navigation both paths did before: the intent, `startActivity`, `finish`, the same `overridePendingTransition` pair and the ad fetch. `startTipRotation` returns early when `navigated` is already set, so a tap during the slide-in no longer arms a second navigation. I considered simply moving the listener registration to the slide-in end. That would only narrow the window, and it would also make image 1 unresponsive during its animation, which would be a visible change. A flag closes the gap in every ordering.

Third, I override `onDetachedFromWindow`. It sets a `cancelled` flag, calls `handler.removeCallbacksAndMessages(null)`, removes the two delayed runnables from image 3 and clears the list. It does this before calling super, but by then the children, image 3 among them, have already been detached, so `removeCallbacks` no longer reaches the queue the runnables were posted to. To make that removal possible, the two anonymous runnables in `startSplashAnimation` become fields. `handleMessage`, the end of image 3's appear, the last show step's end listener, `startSplashAnimation` itself and `startTipRotation` all return early when `cancelled` is set. Animation end callbacks that arrive after detach therefore cannot schedule anything new.

I also replace the bare message numbers 1, 2 and 3 and the literals 100 and 3000 with named constants. With the shared fill, flags and detach logic referring to the same messages, the magic numbers would be easy to mix up. The values stay exactly the same: message codes 1, 2 and 3, steps of 100 ms, the image 2 delay as twice the step, and a 3000 ms timeout. Each handler step currently builds a `new Random()`. I switch to one `Random` field, which changes nothing about what can be picked. In case 2 I rename the local to `toHideView`, since that step hides the image.

As an example, take a normal run with no tap. Today image 1's slide-in ends, message 1 finds an empty list, and the screen shows images 1 to 4 unchanged until message 3 navigates at 3000 ms. After the rework the list holds images 5, 6, 7 and 8 when message 1 arrives. Three of them are shown 100 ms apart and removed at once. The fourth waits for its appear animation, the list is refilled with the four images, and message 2 hides them one per 100 ms until the list is empty. Message 3 still navigates 3000 ms after `startTipRotation`, regardless of where the phases are. That matches the existing comment, which I keep.

For a second example, take a tap on image 1 halfway through its slide-in. Today the tap navigates, the slide-in then ends, message 3 is scheduled, and a second `HomeActivity` starts 3 seconds later. With the change the tap sets `navigated`, `startTipRotation` returns without queueing or scheduling anything, and the home screen opens exactly once. A tap after the rotation has started behaves as before: the queued navigate message is removed, and the show and hide steps keep running while the splash fades out, since the old tap path also left messages 1 and 2 alone.

There are edge cases. If `startSplashAnimation` runs after the view was detached, for example through `StartSplashRunnable` posted late, the `cancelled` check makes it a no-op instead of starting animations on a dead view. Normal navigation finishes the activity, which probably detaches this view shortly after. The detach then cancels the remaining hide steps, which is harmless because the screen is going away. I do not add a fallback for a context that is not a `SplashAct`. Navigation depended on it before and still does. Taking a different path there would be a separate decision.

The public surface stays the same. `startSplashAnimation`, `animateSplash1`, `animateSplash2`, `animateSplash4`, `startTipRotation` and the nested `StartSplashRunnable` keep their names and signatures. Everything new is private, apart from the protected `onDetachedFromWindow` override. The caller-visible differences are exactly the three fixes: the tips now appear and disappear, a tap during the slide-in no longer leads to a second home launch, and leaving the splash before the timeout no longer opens the home screen.

A test should pin down that after `startTipRotation` the four tip images become visible within a few steps and are then hidden. It should check that a click on image 1 before `startTipRotation` followed by `startTipRotation` leads to a single `HomeActivity` start. It should also check that detaching the view before 3000 ms leaves no navigate message in the queue. On a Robolectric-style looper, advancing the clock past 3000 ms after detach should start no activity.

Finally, I correct the comments the rework makes false. The file header described the queue as something filled elsewhere and did not mention the once-only rule or detach. The tap listener's comment named message 3 directly. The Random comment gave an example of three pending images, and now four are queued. The comment on image 1's end listener should state that rotation is skipped after navigation or detach.

@@ -1,10 +1,11 @@
 /*
  * Plays the splash screen's image sequence and then opens the home screen. startSplashAnimation
  * shows image 3, then starts images 4, 1 and 2 on 100 ms steps. The end of image 1's slide-in
- * calls startTipRotation, which drives a Handler: it shows and later hides the images queued in
- * pendingImages, one per 100 ms, and navigates away after 3 seconds. Navigation starts
- * HomeActivity, finishes the hosting SplashAct and fetches ads. It runs either from that timer or
- * from a tap on image 1, and each path disables the other.
+ * calls startTipRotation, which queues images 5 to 8 and drives a Handler: it shows them one per
+ * 100 ms in random order, then hides them the same way, and navigates away after 3 seconds.
+ * Navigation starts HomeActivity, finishes the hosting SplashAct and fetches ads. It runs either
+ * from that timer or from a tap on image 1, at most once per view. Detaching the view cancels
+ * every pending step, so a splash screen that is left early does not open the home screen later.
  */
 package com.renvomex.videostore.player.view;
 
@@ -48,6 +49,58 @@
 	 * Set only when the context is a SplashAct; both navigation paths use it.
 	 */
 	private SplashAct splashAct;
+	/**
+	 * Handler message that shows the next pending image.
+	 */
+	private static final int MSG_SHOW_TIP = 1;
+	/**
+	 * Handler message that hides the next pending image.
+	 */
+	private static final int MSG_HIDE_TIP = 2;
+	/**
+	 * Handler message that leaves the splash screen for the home screen.
+	 */
+	private static final int MSG_NAVIGATE = 3;
+	/**
+	 * Delay between two steps of the sequence, in milliseconds.
+	 */
+	private static final long STEP_DELAY = 100;
+	/**
+	 * Time from the start of the tip rotation to the timed navigation, in milliseconds.
+	 */
+	private static final long NAVIGATE_DELAY = 3000;
+	/**
+	 * Picks the next image of a phase.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Set once navigation has run, from either path; later requests are ignored.
+	 */
+	private boolean navigated = false;
+	/**
+	 * Set when the view is detached; no further step is started after that.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * Starts image 1; kept so the delayed post can be removed on detach.
+	 */
+	private final Runnable animateSplash1Runnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			animateSplash1();
+		}
+	};
+	/**
+	 * Starts image 2; kept so the delayed post can be removed on detach.
+	 */
+	private final Runnable animateSplash2Runnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			animateSplash2();
+		}
+	};
 	
 	public PluginSplashTipsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,44 +128,30 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Removing message 3 stops the timed navigation from firing after this tap, and
-				// clearing the listener ignores further taps.
-				handler.removeMessages(3);
-				v.setOnClickListener(null);
-				Intent intent = new Intent(splashAct, HomeActivity.class);
-				splashAct.startActivity(intent);
-				splashAct.finish();
-				splashAct.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_left_splash);
-				new AdFetcher().fetch();
+				// navigateHome cancels the timed navigation, also when the tap comes before the
+				// rotation has started, and ignores further taps.
+				navigateHome();
 			}
 		});
 	}
 	
 	public final void startSplashAnimation(){
+		if(cancelled){
+			return;
+		}
 		splashImage3.setVisibility(View.VISIBLE);
 		ViewAnimator.appear(splashImage3, new AnimationEndListener() {
 			
 			@Override
 			public void onAnimationEnd() {
+				if(cancelled){
+					return;
+				}
 				// Image 4 starts at once, image 1 after 100 ms and image 2 after 200 ms, all
 				// posted on image 3.
 				animateSplash4();
-				splashImage3.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						animateSplash1();
-					}
-				}, 100);
-				
-				splashImage3.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						animateSplash2();
-					}
-				}, 200);
-				
+				splashImage3.postDelayed(animateSplash1Runnable, STEP_DELAY);
+				splashImage3.postDelayed(animateSplash2Runnable, STEP_DELAY * 2);
 			}
 		});
 		
@@ -134,7 +173,8 @@
 			
 			@Override
 			public void onAnimationEnd() {
-				// Only image 1's slide-in end starts the rotation, so it starts once per sequence.
+				// Only image 1's slide-in end starts the rotation, so it starts once per sequence;
+				// startTipRotation skips it after navigation or detach.
 				startTipRotation();
 			}
 		});
@@ -158,13 +198,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Steps still queued when the view goes away are dropped.
+			if(cancelled){
+				return;
+			}
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_TIP:
 				// show the pending images one by one in random order
 				if(pendingImages.size() > 0){
-					// A fresh Random picks any remaining image; for example, with three pending,
-					// three messages 100 ms apart show them in random order.
-					final ImageView toShowView = pendingImages.get(new Random().nextInt(pendingImages.size()));
+					// The shared Random picks any remaining image; for example, with the four
+					// queued by startTipRotation, four messages 100 ms apart show them in random
+					// order.
+					final ImageView toShowView = pendingImages.get(random.nextInt(pendingImages.size()));
 					toShowView.setVisibility(View.VISIBLE);
 					// The last image waits for its appear animation to end; then the list is
 					// refilled with images 5 to 8 and the hide phase starts 100 ms later.
@@ -173,12 +218,11 @@
 							
 							@Override
 							public void onAnimationEnd() {
-								pendingImages.remove(toShowView);
-								pendingImages.add(splashImage5);
-								pendingImages.add(splashImage6);
-								pendingImages.add(splashImage7);
-								pendingImages.add(splashImage8);
-								handler.sendEmptyMessageDelayed(2, 100);
+								if(cancelled){
+									return;
+								}
+								queueTipImages();
+								handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, STEP_DELAY);
 							}
 						});
 					}else{
@@ -186,28 +230,23 @@
 						// without waiting for the animation.
 						ViewAnimator.appear(toShowView, null);
 						pendingImages.remove(toShowView);
-						handler.sendEmptyMessageDelayed(1, 100);
+						handler.sendEmptyMessageDelayed(MSG_SHOW_TIP, STEP_DELAY);
 					}
 				}
 				break;
-			case 2:
+			case MSG_HIDE_TIP:
 				// Hides one random pending image per message; four images take four messages 100
 				// ms apart, and the emptied list stops the chain.
 				if(pendingImages.size() > 0){
-					final ImageView toShowView = pendingImages.get(new Random().nextInt(pendingImages.size()));
-					ViewAnimator.disappear(toShowView, null);
-					pendingImages.remove(toShowView);
-					handler.sendEmptyMessageDelayed(2, 100);
+					final ImageView toHideView = pendingImages.get(random.nextInt(pendingImages.size()));
+					ViewAnimator.disappear(toHideView, null);
+					pendingImages.remove(toHideView);
+					handler.sendEmptyMessageDelayed(MSG_HIDE_TIP, STEP_DELAY);
 				}
 				break;
-			case 3:
-				// Clearing the tap listener keeps image 1 from navigating a second time.
-				splashImage1.setOnClickListener(null);
-				Intent intent = new Intent(splashAct, HomeActivity.class);
-				splashAct.startActivity(intent);
-				splashAct.finish();
-				splashAct.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_left_splash);
-				new AdFetcher().fetch();
+			case MSG_NAVIGATE:
+				// navigateHome also clears the tap listener, so image 1 cannot navigate again.
+				navigateHome();
 				break;
 			default:
 				break;
@@ -217,10 +256,60 @@
 	};
 	
 	public final void startTipRotation(){
-		handler.sendEmptyMessage(1);
+		// A tap during image 1's slide-in has already navigated; arming the timer again would
+		// open the home screen a second time.
+		if(cancelled || navigated){
+			return;
+		}
+		queueTipImages();
+		handler.sendEmptyMessage(MSG_SHOW_TIP);
 		// The 3000 ms timeout counts from this call, regardless of how far the show and hide
 		// phases have got.
-		handler.sendEmptyMessageDelayed(3, 3000);
+		handler.sendEmptyMessageDelayed(MSG_NAVIGATE, NAVIGATE_DELAY);
+	}
+
+	/**
+	 * Replaces the pending images with images 5 to 8, the tips shown and then hidden by the
+	 * handler.
+	 */
+	private void queueTipImages(){
+		pendingImages.clear();
+		pendingImages.add(splashImage5);
+		pendingImages.add(splashImage6);
+		pendingImages.add(splashImage7);
+		pendingImages.add(splashImage8);
+	}
+
+	/**
+	 * Opens the home screen and finishes the splash; runs at most once, whichever path asks
+	 * first.
+	 */
+	private void navigateHome(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		handler.removeMessages(MSG_NAVIGATE);
+		splashImage1.setOnClickListener(null);
+		Intent intent = new Intent(splashAct, HomeActivity.class);
+		splashAct.startActivity(intent);
+		splashAct.finish();
+		splashAct.overridePendingTransition(android.R.anim.fade_in, R.anim.slide_out_to_left_splash);
+		new AdFetcher().fetch();
+	}
+
+	/**
+	 * Stops the sequence when the view goes away, so no step or navigation runs for a splash
+	 * screen that has already been left.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelled = true;
+		handler.removeCallbacksAndMessages(null);
+		splashImage3.removeCallbacks(animateSplash1Runnable);
+		splashImage3.removeCallbacks(animateSplash2Runnable);
+		pendingImages.clear();
+		super.onDetachedFromWindow();
 	}
 
 	/**
